Network videos give no feedback once playback has begun. If the stream stalls for lack of data, the picture simply freezes with no loading indicator. The seek bar never shows how much of the stream has already been downloaded. If a stream never gets ready, or stalls for good, the dialog can sit on the spinner or a frozen frame indefinitely.

Streams should show the loading spinner whenever they are waiting for data, including after a seek. The seek bar should show the buffered share, and a stream that waits too long should close with the usual error toast. Local clips and resources must behave as today.

Today the loading spinner has one life. initView starts it for every source. For network paths, onPrepared is the only place that stops it, and for local files the branch after canMediaPlay stops it. After that nothing brings it back. The player for a stream is built with prepareAsync, and the only listeners installed are completion, error and prepared. No OnInfoListener or OnBufferingUpdateListener is installed, so the player's reports about buffering stalls and downloaded percentage go nowhere.

That has four visible consequences. A stream that runs out of data mid-play freezes on its last frame. The controls hide themselves after five seconds, so the user sees a still picture with no sign that anything is happening. The seek bar's secondary progress is never set, so it stays at zero, and the user cannot tell which part of the bar is seekable without a wait. If prepareAsync never finishes and the player never raises an error, the spinner turns until the user presses back. Dragging the thumb on a stream calls seekTo on every change and pauses the player, but there is no signal while the player fetches data for the new position.

I keep the fix to network sources, because local files and raw resources are prepared synchronously and never wait for data. I add a small waiting state. A flag mIsBuffering is set by a startBuffering helper and cleared by stopBuffering. startBuffering returns immediately unless the path is a network one, which I test through an isNetworkSource helper with the same mPath != null && mPath.contains("http") rule the file already uses. It shows the spinner through the existing startLoadingAnim. Only on the transition into waiting does it arm a timeout runnable on mHandler. stopBuffering clears the flag, removes the runnable and stops the spinner. The timeout is 20000 ms. When it fires while the stream is still waiting and the user has not paused, it shows the same "视频资源有问题" toast the error listener uses and calls dismiss(). The dialog therefore closes through the single path that every other exit already takes, and dismissDialog handles host notification and player release as it does now.

The waiting state is entered from several places. Right after prepareAsync it covers the initial preparation, so a stream that never becomes ready times out. In onPrepared, the current stopLoadingAnim becomes stopBuffering, which also disarms that timeout. An OnInfoListener maps MEDIA_INFO_BUFFERING_START to startBuffering and MEDIA_INFO_BUFFERING_END to stopBuffering. The end case only applies once mPrepared is true, so an early end report cannot cancel the preparation timeout. The listener returns true for these two codes and false for everything else. A user drag on a prepared stream sets a seeking flag and calls startBuffering before the seek. A stream-only OnSeekCompleteListener clears that flag and calls stopBuffering. For local clips, canMediaPlay installs its own seek-complete listener, which starts playback. I must not touch that one, so the stream listener is installed only in the network branch, where canMediaPlay is never called.

Buffering reports from MediaPlayer are not reliable on every device, so I don't want to depend on them alone. The timer already posts a message to mHandler every 10 ms while mIsStart is true. For streams, the handler reads getCurrentPosition and sets the progress. I extend that branch, once prepared, to call a checkStreamStall method. It remembers the last position and the uptime at which that position last changed, using SystemClock.uptimeMillis, which needs a new import. If the player says it is playing, no seek is in flight, and the position has not moved for STALL_THRESHOLD (1000 ms), it enters the waiting state. As soon as the position moves again, it leaves the waiting state, whatever started it. While the player is not playing, such as during a drag where onProgressChanged has paused it, or while a seek is pending, the method only refreshes its reference point.

One case needs care. Pausing with the button stops the handler ticks, because the TimerTask checks mIsStart. After a long pause the stored reference time would be old, and the first tick after resuming would report a stall at once. startTimer is the common entry for resume, for the end of a drag and for onPrepared, so I reset the remembered position to -1 there. The first tick then always counts as movement. Pausing also calls stopBuffering, so a paused stream neither keeps a spinner nor runs a timeout. If the stream is still short of data on resume, the stall check or the player's own report brings the spinner back. The timeout runnable also returns early when mIsStart is false, in case a buffering report arrives while paused.

For the downloaded share, an OnBufferingUpdateListener sets the seek bar's secondary progress to percent * mMax / 100. That puts it on the same scale as the primary progress, since mMax is copied from the bar's max in initView. With a max of 100 and a report of 45, the secondary progress becomes 45. Today it stays at 0 for the whole video. With a max of 1000 it would become 450. Local clips keep a secondary progress of zero, since their whole file is at hand and their progress is measured inside the start/end window anyway.

Here is an example with the new lines. A stream is playing at position 42000 ms and the network drops without a buffering report. Every tick reads 42000. Once uptimeMillis has advanced 1000 ms past the last move, about a hundred ticks at the 10 ms period, startBuffering shows the spinner and arms the 20000 ms timeout. If data returns and the position reaches 42010, the next tick calls stopBuffering and the spinner goes away. If nothing moves for the full 20 seconds, the toast appears and the dialog is dismissed. Under the present lines the same stall leaves a frozen frame with no indicator and no end.

A second example is a stream whose prepareAsync never completes. Today the spinner started in initView turns until the user presses back. With the new lines, startBuffering right after prepareAsync arms the timeout. Twenty seconds later mIsBuffering is still true, mMediaPlayer is not null and mIsStart is true from onCreate, so the toast shows and the dialog closes.

Teardown needs one addition. dismissDialog already stops the timer before releasing the player. I call stopBuffering right after stopTimer, so the timeout runnable cannot fire on a dismissed dialog. The runnable also checks mMediaPlayer for null, which dismissDialog sets after release, as a second barrier. Since every exit calls dismiss() and the dismiss listener runs dismissDialog, the back button, completion, error, end time, lost focus and the new timeout all clear the waiting state the same way.

I considered moving all the waiting logic into the handler's tick alone. That would drop the player's own buffering reports and the seek-complete signal, which are the exact moments the player knows something. It would also leave the initial preparation uncovered, because the timer only starts in onPrepared for streams. I also considered a per-tick counter instead of uptime. The Timer's period is not guaranteed, so measuring elapsed time is more honest.

Several comments need mending to stay true. The class header lists the ways of leaving, so it gains the buffering timeout and a sentence on stream feedback. The comment on startLoadingAnim says the spinner runs only until the player is ready, which is no longer the whole story. The comment before stopTimer in dismissDialog should mention the buffering teardown. The comment on mIsStart still holds: the timer task and the local seek-complete listener check it as before, and the timeout checks it too.

A test should pin down several behaviours. Secondary progress follows onBufferingUpdate on the bar's scale. MEDIA_INFO_BUFFERING_START shows the spinner and MEDIA_INFO_BUFFERING_END after preparation hides it. A position frozen for at least a second while playing shows the spinner, and movement hides it. Resuming after a long pause does not flash the spinner. The timeout dismisses only while waiting and unpaused. Local files, including clips with a start/end window, never enter the waiting state, and their start-on-seek behaviour is unchanged.

@@ -3,9 +3,12 @@
  * stream, a local clip limited to a start/end window, or a raw resource. The constructors only
  * store the source and options. onCreate builds the views, and playback is created once the
  * texture surface exists. While playing, a Timer posts a message to mHandler about every 10 ms,
- * which moves the seek bar and ends local clips at mEndTime. Every way of leaving, whether back
- * button, completion, error, end time or lost focus, goes through dismiss(); the dismiss listener
- * then runs dismissDialog, which notifies the host activity and releases the player.
+ * which moves the seek bar and ends local clips at mEndTime. Network streams show the loading
+ * spinner whenever they wait for data, fill the seek bar's secondary progress with the buffered
+ * share, and are closed with an error toast if waiting lasts too long. Every way of leaving,
+ * whether back button, completion, error, end time, buffering timeout or lost focus, goes through
+ * dismiss(); the dismiss listener then runs dismissDialog, which notifies the host activity and
+ * releases the player.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,6 +92,44 @@
 	 */
 	private boolean mPrepared = false;
 	/**
+	 * True while a network stream waits for data: before onPrepared, during a reported or detected
+	 * stall, and while a user seek has not completed. The spinner shows for as long as it is set.
+	 */
+	private boolean mIsBuffering = false;
+	/**
+	 * Longest time in milliseconds a stream may wait for data before the dialog gives up.
+	 */
+	private final int BUFFERING_TIMEOUT = 20000;
+	/**
+	 * How long in milliseconds a playing stream may stay at one position before it counts as
+	 * stalled, even when the player sends no buffering report.
+	 */
+	private final int STALL_THRESHOLD = 1000;
+	/**
+	 * Last stream position seen by the timer tick and the uptime at which it last changed; the
+	 * position is reset to -1 whenever the timer starts so the first tick counts as movement.
+	 */
+	private int mLastStreamPosition = -1;
+	private long mLastStreamMoveTime = 0;
+	/**
+	 * Set while a user seek on a stream is in flight, so the stall check does not misread it.
+	 */
+	private boolean mIsSeeking = false;
+	/**
+	 * Closes a stream that is still waiting for data when BUFFERING_TIMEOUT has passed; a paused
+	 * stream is never closed by it.
+	 */
+	private final Runnable mBufferingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsBuffering || mMediaPlayer == null || !mIsStart) {
+				return;
+			}
+			Toast.makeText(mContext, "视频资源有问题", Toast.LENGTH_SHORT).show();
+			dismiss();
+		}
+	};
+	/**
 	 * Timer period in milliseconds; the first tick runs after half of it.
 	 */
 	private final int INTERVAL_TIME = 10;
@@ -136,8 +178,8 @@
 	}
 	
 	/**
-	 * The spinner keeps running until the player is ready; the animation is reset and made
-	 * infinite before each start.
+	 * The spinner keeps running until the player is ready, and comes back whenever a stream waits
+	 * for data; the animation is reset and made infinite before each start.
 	 */
 	private void startLoadingAnim() {
 		if(iv_inner_loading == null) return;
@@ -152,6 +194,58 @@
 		if(iv_inner_loading == null) return;
 		iv_inner_loading.clearAnimation();
 		iv_inner_loading.setVisibility(View.GONE);
+	}
+
+	private boolean isNetworkSource() {
+		return mPath != null && mPath.contains("http");
+	}
+
+	/**
+	 * Enters the waiting state for network streams: shows the spinner and arms the timeout once per
+	 * wait. Local files and resources never wait, so the call does nothing for them.
+	 */
+	private void startBuffering() {
+		if (!isNetworkSource()) {
+			return;
+		}
+		if (!mIsBuffering) {
+			mIsBuffering = true;
+			mHandler.removeCallbacks(mBufferingTimeoutTask);
+			mHandler.postDelayed(mBufferingTimeoutTask, BUFFERING_TIMEOUT);
+		}
+		startLoadingAnim();
+	}
+
+	/**
+	 * Leaves the waiting state: disarms the timeout and hides the spinner.
+	 */
+	private void stopBuffering() {
+		mIsBuffering = false;
+		mHandler.removeCallbacks(mBufferingTimeoutTask);
+		stopLoadingAnim();
+	}
+
+	/**
+	 * Called on each timer tick for prepared streams. A playing stream whose position has not moved
+	 * for STALL_THRESHOLD ms enters the waiting state, and any movement leaves it again; while the
+	 * player is paused or a seek is in flight only the reference point is refreshed.
+	 */
+	private void checkStreamStall(int position) {
+		long now = SystemClock.uptimeMillis();
+		if (!mMediaPlayer.isPlaying() || mIsSeeking) {
+			mLastStreamPosition = position;
+			mLastStreamMoveTime = now;
+			return;
+		}
+		if (position != mLastStreamPosition) {
+			mLastStreamPosition = position;
+			mLastStreamMoveTime = now;
+			if (mIsBuffering) {
+				stopBuffering();
+			}
+		} else if (!mIsBuffering && now - mLastStreamMoveTime >= STALL_THRESHOLD) {
+			startBuffering();
+		}
 	}
 
 	/**
@@ -220,6 +314,12 @@
 					boolean fromUser) {
 				if (fromUser) {
 					if (mTextureView != null && mMediaPlayer != null) {
+						// A prepared stream has to fetch data for the new position, so it waits
+						// until the seek completes.
+						if (mPrepared && isNetworkSource()) {
+							mIsSeeking = true;
+							startBuffering();
+						}
 						// Progress maps back to a position inside the clip window, e.g. progress
 						// 30 of max 100 over a 10000 ms window starting at 2000 ms seeks to 5000
 						// ms.
@@ -275,6 +375,7 @@
 	 */
 	private void startTimer() {
 		stopTimer();
+		mLastStreamPosition = -1;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -302,6 +403,11 @@
 					// Streams have no window, so progress is position over the full duration,
 					// rounded by adding .5.
 					mSeekbar.setProgress((int) (progress * mMax / mDuration + .5));
+					// Streams that stop moving while playing show the spinner even when the
+					// player sends no buffering report.
+					if (mPrepared) {
+						checkStreamStall(progress);
+					}
 				} else {
 					// Local clips measure from mStartTime, e.g. start 2000, duration 10000, max
 					// 100, position 7000 gives (5000*100/10000+.5) = 50.
@@ -407,6 +513,9 @@
 				mStartPauseView.setBackgroundResource(R.drawable.select_btn_continue);
 				mMediaPlayer.pause();
 				mIsStart = false;
+				// A paused stream neither shows the spinner nor times out; the stall check
+				// brings the spinner back after resuming if data is still missing.
+				stopBuffering();
 			} else {
 				mStartPauseView.setBackgroundResource(R.drawable.select_btn_pause);
 				mMediaPlayer.start();
@@ -534,8 +643,10 @@
 			}
 		}
 		// The timer is stopped before the player is released so no tick reads a released player;
-		// the player is nulled so later handler messages return early.
+		// the buffering timeout is disarmed so it cannot fire on a closed dialog; the player is
+		// nulled so later handler messages return early.
 		stopTimer();
+		stopBuffering();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.pause();
 			mMediaPlayer.stop();
@@ -565,6 +676,9 @@
 				if (mPath.contains("http")) {
 					mMediaPlayer.setDataSource(mPath);
 					mMediaPlayer.prepareAsync();
+					// Preparing a stream counts as waiting, so a stream that never gets ready
+					// times out.
+					startBuffering();
 				} else {
 					mMediaPlayer.setDataSource(mContext, mUri);
 					mMediaPlayer.prepare();
@@ -601,10 +715,48 @@
 			// For streams the duration is only known after preparing, so mDuration, sizing and
 			// start all wait for onPrepared.
 			if(mPath != null && mPath.contains("http")) {
+				// The player's own stall reports drive the waiting state; an end report before
+				// onPrepared is ignored so the preparation timeout stays armed.
+				mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+					@Override
+					public boolean onInfo(MediaPlayer mp, int what, int extra) {
+						if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+							startBuffering();
+							return true;
+						} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+							if (mPrepared) {
+								stopBuffering();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+				// The downloaded share is shown as secondary progress on the seek bar's own
+				// scale, e.g. 45 percent with a max of 100 gives 45.
+				mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+					@Override
+					public void onBufferingUpdate(MediaPlayer mp, int percent) {
+						if (mSeekbar != null) {
+							mSeekbar.setSecondaryProgress(percent * mMax / 100);
+						}
+					}
+				});
+				// Ends the wait started by a user seek; local clips keep the seek-complete
+				// listener from canMediaPlay instead.
+				mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+					@Override
+					public void onSeekComplete(MediaPlayer mp) {
+						mIsSeeking = false;
+						if (mPrepared) {
+							stopBuffering();
+						}
+					}
+				});
 				mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						stopLoadingAnim();
+						stopBuffering();
 						mPrepared = true;
 						mDuration = mMediaPlayer.getDuration();
 						if (null != mTextureView) {
